Fragments are told they are showing when they are not. Every resume runs firstShow, even for a hidden tab, so its network observer comes back after hide took it away. A hint of "not visible" runs hide before any view exists, reshow reaches children that are themselves hidden, and going to the background runs nothing.

firstShow should run once, the first time a fragment is really on screen. reshow should run on each later return, including from the background, and hide on each departure, including pause. Nested fragments should follow their ancestors. lazyLoad must never start without a view.

The three callbacks firstShow, reshow and hide are meant to tell a subclass whether the user can see it, but each is fired from whichever framework event happens to arrive. setUserVisibleHint fires them from the hint alone, onHiddenChanged from the hidden flag alone, and onResume from the resume alone. None of the three consults the other two, so the callbacks contradict each other as soon as two conditions disagree.

The clearest contradiction is in onResume, which calls firstShow unconditionally. MainActivity keeps five BaseFragment instances in an array, probably switched with show and hide. Take two of them, one hidden and one shown, both returning true from needRegisterNetworkChangeObserver. When the user switched away, onHiddenChanged(true) ran hide, which unregistered the hidden one. After a trip to the background and back, both get onResume, both run firstShow, and the hidden one is registered again. It stays that way until it is next hidden or destroyed.

With the state computed in one place, the same resume gives a different result for the hidden tab. Its foreground flag becomes true, but isHidden() is also true, so it is not on screen. It was not on screen before either, so no callback runs and the observer stays away. The shown tab goes from off screen to on screen and gets exactly one call, which is reshow if it has been shown before.

The second example is a pager page that receives setUserVisibleHint(false) before its view exists. Today the else branch calls hide straight away, and a subclass that touches a bound view in its override would find null there. MineFragment does override hide, so this is not a theoretical hook. Under the new rule the page has never been shown, there is nothing to leave, and hide does not run. When the hint later turns true on a prepared, resumed page, lazyLoad runs and then firstShow, in today's order.

I could patch each event separately: a hidden check in onResume, an isPrepared check before hide, a filter in the child loop. That leaves three handlers that each know part of the answer, and every new combination needs another condition. A single method that computes whether the fragment is on screen, compares it with what the subclass was last told, and fires only on a change makes the callbacks alternate by construction. The event handlers then only report that something may have changed.

Being on screen means three things: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. The last two must also hold for every ancestor. I walk getParentFragment() upwards and read isHidden() and getUserVisibleHint() on plain Fragment, so a parent that does not extend this class still counts. I do not check whether ancestors are resumed, because a nested fragment is only resumed while its parent is.

For the foreground condition I keep a flag of my own rather than calling isResumed(). Its documentation says the fragment counts as resumed for the duration of onPause, and onPause is exactly where I need the answer to be no. Setting the flag in onResume and clearing it in onPause, before the state is computed, avoids depending on that detail of the support library. A hint that arrives before the fragment is attached finds the flag false and returns early.

The children need care. Today reshow and hide each loop over the child fragments and call the same method on every BaseFragment among them. If a parent holds two children and one is hidden, showing the parent calls reshow on both, and a hidden child that wants network changes registers for them. Letting each child recompute its own state instead means the hidden one finds isHidden() true and stays quiet, while the other gets its callback.

That walk belongs after the callback in the shared method, not inside reshow and hide. A child may already be resumed while its parent page is off screen, so when the parent first appears, the child has to hear about it too, and firstShow has no loop of its own. If the parent's state does not change, there is nothing to pass down. On a resume the parent is handled before its children, so the walk finds them not yet in the foreground and their own onResume does the work. The isAdded() guard stays, because getChildFragmentManager() needs an attached fragment.

Two details of ordering matter. The new state has to be stored before the callback runs, otherwise a subclass that shows or hides itself inside reshow would re-enter with a stale value. And setUserVisibleHint has to start lazyLoad before asking for the state update, so that a page still loads before it is told it is shown. lazyLoad keeps its own condition: a true hint, a prepared view, and not having run yet.

The prepared flag has a gap of its own. It is set once the view is created and onDestroyView never clears it. A page whose view is created, destroyed without ever being visible, and then given a true hint before its view returns would start lazyLoad with nothing bound. Clearing the flag next to the unbind closes that, and the handling for hints that arrive before the view exists should then start the load once the view is back. A test should confirm that path, since the page depends on it.

Some subclass-visible behaviour changes on purpose. firstShow no longer runs on each resume; a visible fragment returning from the background gets reshow. Any override that refreshes data in firstShow and counts on every resume still has to be checked and probably moved to reshow. hide now also runs on pause, so something as small as a permission dialog produces a hide and a reshow. Overrides of onResume and onHiddenChanged must call super; DalTradeFragment does so for onResume, and the onHiddenChanged override in MineFragment should be checked.

For network changes this means an observer hears nothing while its fragment is off screen, including while the app is in the background. That is the point of unregistering in hide, but a subclass that needs to catch up should do it in reshow. The unregister call in onDestroy stays as a safety net, because these methods are public and could be called directly. A direct call to reshow or hide from other code no longer reaches the children, so any such caller needs a look as well.

The tests should use a subclass that records its callbacks. A hidden fragment that is paused and resumed should record nothing. A visible one taken through resume, pause, resume should record firstShow, hide, reshow. A page given a false hint before its view exists should record no hide. A parent with one hidden and one shown child should pass its own show and hide only to the shown child, and a child resumed under an invisible parent should get firstShow when that parent first appears. Finally, a true hint after onDestroyView should not start lazyLoad until a view exists again.

@@ -6,7 +6,6 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -82,10 +81,26 @@
     private boolean isVisible;
 
     /**
-     * Set at the end of onCreateView; until then a visible hint cannot start lazyLoad, because the
-     * views are not bound yet.
+     * Set at the end of onCreateView and cleared in onDestroyView. Outside that span a visible
+     * hint cannot start lazyLoad, because no views are bound.
      */
     private boolean isPrepared;
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed() is documented to stay true
+     * while onPause runs.
+     */
+    private boolean isInForeground;
+
+    /**
+     * What the last show or hide callback told this fragment. Only updateShownState changes it.
+     */
+    private boolean isShownToUser;
+
+    /**
+     * Set when firstShow runs and never cleared, so every later appearance runs reshow.
+     */
+    private boolean hasBeenShown;
 
     private Unbinder mUnbinder;
 
@@ -178,42 +193,88 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When visible, reshow runs only for later appearances; the first appearance after the
-        // view is prepared runs lazyLoad and firstShow instead. When not visible, isVisible is
-        // cleared and hide runs, even if the view was never created.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            if (!isFirst) {
-                reshow();
-            }
-            if (isPrepared && isFirst) {
-                isFirst = false;
-                lazyLoad();
-                firstShow();
-            }
-        } else {
-            isVisible = false;
-            hide();
-        }
+        // The hint alone decides only about lazyLoad, which runs before any show callback.
+        // Whether the fragment is really on screen is left to updateShownState.
+        isVisible = getUserVisibleHint();
+        if (isVisible && isPrepared && isFirst) {
+            isFirst = false;
+            lazyLoad();
+        }
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so when needRegisterNetworkChangeObserver returns true the network
-        // observer is registered again each time.
-        firstShow();
+        // A hidden fragment is resumed together with its activity, so a resume does not by itself
+        // mean that the user sees it.
+        isInForeground = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        updateShownState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing and hiding through a fragment transaction takes the same reshow/hide path as a
-        // change in the visible hint.
-        if (!hidden) {
+        // isHidden() already returns the new value here.
+        updateShownState();
+    }
+
+    /**
+     * The only place that starts firstShow, reshow and hide. It compares the current state with
+     * the one last reported, so show and hide callbacks always alternate.
+     */
+    private void updateShownState() {
+        boolean shown = isOnScreen();
+        if (shown == isShownToUser) {
+            return;
+        }
+        // Stored before the callback, so a callback that shows or hides this fragment again
+        // starts from the right state.
+        isShownToUser = shown;
+        if (!shown) {
+            hide();
+        } else if (hasBeenShown) {
             reshow();
         } else {
-            hide();
+            hasBeenShown = true;
+            firstShow();
+        }
+        updateChildrenShownState();
+    }
+
+    /**
+     * On screen means resumed, with neither this fragment nor any ancestor hidden or marked as not
+     * visible to the user.
+     */
+    private boolean isOnScreen() {
+        if (!isInForeground) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateChildrenShownState() {
+        // Child fragments are reached only while this fragment is attached. Each child works out
+        // its own state, so one that is hidden itself is not told that it is shown.
+        if (isAdded()) {
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).updateShownState();
+                }
+            }
         }
     }
 
@@ -246,6 +307,8 @@
     }
 
     // 当需要监听网络变化时重写此方法，记得实现父类方法(super.xxx())
+    // The observer is registered only while the fragment is on screen; changes that happen in
+    // between are not delivered later.
     protected boolean needRegisterNetworkChangeObserver() {
         return false;
     }
@@ -255,8 +318,8 @@
     }
 
     /**
-     * Subclasses that override this must call super, or the network observer is never registered
-     * on first show.
+     * Runs once per instance, the first time the fragment is on screen. Subclasses that override
+     * this must call super, or the network observer is not registered on first show.
      */
     @CallSuper
     public void firstShow() {
@@ -265,46 +328,29 @@
         }
     }
 
+    /**
+     * Runs each time the fragment comes back on screen after firstShow, including on return from
+     * the background.
+     */
     @CallSuper
     public void reshow() {
         if (needRegisterNetworkChangeObserver()) {
             NetStateChangeReceiver.registerObserver(this);
         }
         Log.d(TAG, "reshow: " + toString());
-        // Child fragments are reached only while this fragment is attached. Each child
-        // BaseFragment repeats the same work, so the call walks down the whole nested tree.
-        if (isAdded()) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager != null) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).reshow();
-                    }
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Runs each time the fragment leaves the screen, including when it is paused. It never runs
+     * before firstShow.
+     */
     @CallSuper
     public void hide() {
-        // Unregisters the observer that firstShow or reshow registered, then passes the hide down
-        // to attached BaseFragment children.
+        // Unregisters the observer that firstShow or reshow registered.
         if (needRegisterNetworkChangeObserver()) {
             NetStateChangeReceiver.unregisterObserver(this);
         }
         Log.d(TAG, "hide: " + toString());
-        if (isAdded()) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager != null) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).hide();
-                    }
-                }
-            }
-        }
     }
 
     @Override
@@ -489,6 +535,8 @@
         // Releases the views bound in onCreateView; the presenter and the manager listeners stay
         // until onDestroy.
         mUnbinder.unbind();
+        // A visible hint that arrives before the next onCreateView must not start lazyLoad.
+        isPrepared = false;
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
@@ -497,8 +545,9 @@
     @Override
     public void onDestroy() {
         // Everything is unregistered before super.onDestroy. This undoes the skin, re-login and
-        // logout registrations made during view creation and the network observer added by
-        // firstShow or reshow.
+        // logout registrations made during view creation. The network observer is normally gone
+        // already, because pausing runs hide; the call below covers a firstShow or reshow that
+        // was called directly.
         ReLoginManager.getInstance().removeReLoginListener(this);
         LogoutManager.getInstance().removeLogoutListener(this);
         SkinManager.getInstance().removeSkinChangedListener(this);
